The memory printing class documents two controls that do nothing. `printMemoryInfo(OutputStream)` ignores the stream it is given and always writes to the shared output file, and setting `MemoryInfo.printInfo` to false does not stop the summary.

Make both work. A summary requested with a stream should go to that stream and not to the shared file, leaving the stream open and flushed, and a failing stream must not throw an I/O error at the caller. A null stream, the no-argument call and the threshold check should keep using the shared file. With `printInfo` false, no summary is printed anywhere. The summary text stays the same.

`printMemoryInfo(OutputStream)` takes a stream, documents it as "not used", and then sends four pieces of text to `theOutputFile.addTextLine`. The signature promises a choice of destination that the body never makes. The class comment has the same trouble with `MemoryInfo.printInfo`: it calls it a flag for printing the memory info, true by default, yet the printing method never consults it. Someone who sets it to false to quieten a run still gets the full summary.

The ignored parameter also makes the other two entry points misleading. The no-argument form and the threshold form both call `printMemoryInfo(System.out)`, which reads as if the summary goes to the console, while it really goes to the shared file. The moment I honour the stream, both would start writing to standard output. So I can't simply make the parameter live; those two calls have to say what they actually mean, which is the shared file.

I need a way to express "the shared file" in that one method, and null is the natural choice. Passing null today works, because the argument is never touched, and the text lands in the file. Keeping that meaning makes the existing null behaviour deliberate, and lets `printMemoryInfo()` delegate with null. The threshold check can then call the no-argument form. I know that an HTML parser class in the program writes its own text through `theOutputFile.addTextLine` and also calls `printMemoryInfo()`, so those summaries must go on landing in the same file as its other output. With the default flag value they do.

The callers who do notice a difference are those passing a real stream. They find the summary in that stream and no longer in the file. Writing to both places would be a softer transition, but it would leave the caller unable to keep a summary out of the shared file, which is the main reason to pass a stream at all. I prefer the parameter to mean exactly what it says.

For writing to the stream I wrap it in a `PrintStream`. The method declares no checked exception today, and adding `throws IOException` would break every existing call that compiles without a handler. Catching the exception by hand would also work, but `PrintStream` already absorbs I/O errors, and a memory diagnostic should not bring down the work it is observing. The price is that a failed write goes unreported, so the method comment has to say so. Text is encoded with the platform default, which seems right for a plain diagnostic.

Ownership of the stream matters too. The caller opened it, and it may well be `System.out`, so closing the wrapper would be harmful: it would close the underlying stream and silence everything printed afterwards. I flush the wrapper so that the summary is pushed through a buffered stream straight away, and leave it open. The usage section in the class comment should mention this, since it is the first question a caller would have.

The text itself should be built in one place, so the file and the stream can't drift apart. I considered joining it into a single string, but the file currently receives four separate `addTextLine` calls, and I would have to check whether that method does something once per call. A small private helper returning an array of four strings avoids the question: the file still gets the same four calls with the same contents in the same order, and the stream gets the same strings one after another. Each string carries its own `CR`, and the last one carries two, so I use `print` and not `println`.

Take a heap with a total of 67108864 bytes and 50331648 free, so 16777216 used. Calling `printMemoryInfo` with a fresh `ByteArrayOutputStream` leaves that stream empty at present and adds the four texts to the shared file, among them "Memory_Info -- Used Memory: 16777216" if `PREFIX_TEXT` is "Memory_Info". Under the new behaviour the byte stream holds those four texts, ending in two line separators, and the shared file gets nothing. With `printInfo` set to false, the present code still adds the four texts to the file; the new code returns before it even reads the heap figures, for a stream and for the file alike.

The threshold check keeps its condition. With 16777216 bytes in use, an initial value of 10000000 and a threshold of 5000000, the growth is 6777216, which exceeds the threshold, so a summary goes to the shared file as it does now. It passes through the same method, so the flag silences it as well, without a second test of `printInfo` there. The flag does not govern text that others add to `theOutputFile` directly, and I don't think it should.

A test should pin down the stream case by checking that the captured bytes contain the summary header and the used, free and total lines in order, and that a stream which records `close()` has been flushed but not closed. A stream whose `write` throws `IOException` should let the call return normally. With the flag false the captured output should be empty, and the test must set the flag back to true afterwards because it is static. Exact heap figures change between calls, so assertions should match the labels and the sum of used and free against total, not fixed numbers.

@@ -1,15 +1,18 @@
 package com.bravoria.rpw.rpw_test;
 
 import java.io.OutputStream;
+import java.io.PrintStream;
 
 /**
-*  Prints information about java heap used to a shared OutputFile
+*  Prints information about java heap used to a shared OutputFile,
+*  or to a stream given by the caller
 * 
 * <BR><BR><STRONG>Extends</STRONG>
 * <BR>   java.lang.Object
 * <BR><BR><STRONG>Optional variables</STRONG>
 * <BR>  MemoryInfo.PREFIX_TEXT -- to decide on prefix that will be add at the beginning of each line
-* <BR>  MemoryInfo.printInfo -- flag for printing the memory Info, true by default
+* <BR>  MemoryInfo.printInfo -- flag for printing the memory Info, true by default;
+* <BR>     when it is false no memory information is printed to any destination
 * <BR>
 * <BR><BR><STRONG>Usage</STRONG>
 * <BR><BR>  Import the MemoryInfo class:
@@ -17,6 +20,9 @@
 * <BR>
 * <BR>  Where you want to print the memory information, add:
 * <BR>      MemoryInfo.printMemoryInfo();
+* <BR>
+* <BR>  To print it to a stream of your own, which is flushed and left open, add:
+* <BR>      MemoryInfo.printMemoryInfo(theStream);
 * 
  */
 public class MemoryInfo
@@ -37,23 +43,57 @@
    */
   public static void printMemoryInfo()
   {
-    printMemoryInfo(System.out);
+    printMemoryInfo(null);
   }
 
-  /** print the memory information to the output file
-   * @param pOutputStream - OutputStream, not used
+  /** print the memory information to the given stream, unless printInfo is false.
+   * The stream is flushed but not closed, and a failure to write to it
+   * is not reported.
+   * @param pOutputStream - OutputStream to print to, null for the shared output file
    */
   public static void printMemoryInfo(OutputStream pOutputStream)
+  {
+    if(!printInfo)
+    {
+      return;
+    }
+
+    String[] theLines = getSummaryLines();
+    if(pOutputStream == null)
+    {
+      for(int i = 0; i < theLines.length; i++)
+      {
+        theOutputFile.addTextLine(theLines[i]);
+      }
+    }
+    else
+    {
+      // not closed here, the stream belongs to the caller
+      PrintStream thePrintStream = new PrintStream(pOutputStream);
+      for(int i = 0; i < theLines.length; i++)
+      {
+        thePrintStream.print(theLines[i]);
+      }
+      thePrintStream.flush();
+    }
+  }
+
+  /** build the lines of the memory summary, line separators included
+   */
+  private static String[] getSummaryLines()
   {
     Runtime theRunTime = Runtime.getRuntime();
     long theTotalMemory = theRunTime.totalMemory();
     long theFreeMemory = theRunTime.freeMemory();
     long theUsedMemory = theTotalMemory - theFreeMemory;
 
-    theOutputFile.addTextLine(PREFIX_TEXT + " -- Memory Summary:" + CR);
-    theOutputFile.addTextLine(PREFIX_TEXT + " -- Used Memory: " + String.valueOf(theUsedMemory) + CR);
-    theOutputFile.addTextLine(PREFIX_TEXT + " -- Free Memory: " + String.valueOf(theFreeMemory) + CR);
-    theOutputFile.addTextLine(PREFIX_TEXT + " -- Total Memory: " + String.valueOf(theTotalMemory) + CR + CR);
+    return new String[]
+    {
+      PREFIX_TEXT + " -- Memory Summary:" + CR,
+      PREFIX_TEXT + " -- Used Memory: " + String.valueOf(theUsedMemory) + CR,
+      PREFIX_TEXT + " -- Free Memory: " + String.valueOf(theFreeMemory) + CR,
+      PREFIX_TEXT + " -- Total Memory: " + String.valueOf(theTotalMemory) + CR + CR
+    };
   }
 
   /** get used memory for current context
@@ -77,7 +117,7 @@
     long theCurrMem = getUsedMemory();
     if(theCurrMem - pInitial > pThreshold)
     {
-        printMemoryInfo(System.out);
+        printMemoryInfo();
     }
   }
 
